When the wristband connects or disconnects, the list can only reflect it through a full refresh, which needs all the entries and the theme colour again and redraws every row, headers included. Let a screen tell the adapter about a connection change alone, redrawing only the rows that depend on it and nothing when the state is unchanged. Existing refresh calls must behave as before.

The adapter receives the connection flag only through refresh, which also replaces the list contents and stores the theme colour, and then ends in notifyDataSetChanged. WristFragment calls it that way, passing the list, mainAct.isWristConnected() and themeColor together. A connection change is a much smaller event than that: the entries and the colour are the same as before, yet the caller has to supply both again and every row is invalidated.

The flag does not matter to every row. The header branch of onBindViewHolder calls renderView with the data, the presenter and mThemeColor, so a header draws the same thing whether or not the wristband is connected. Only body rows need a rebind. I therefore want a separate method, updateConnectState, that takes just the new flag. Giving refresh default arguments would not express this well, because refresh is about replacing the contents and would still invalidate everything. Calling notifyDataSetChanged from the new method would spare the caller the extra arguments but would still rebind the headers.

The method compares the new flag with the stored one and returns early if they match, so repeated reports of the same state cost nothing. Otherwise it stores the flag first, so that the rebind reads the new value, and then walks the list using getItemViewType to tell headers from body rows. Adjacent body rows go into a single notifyItemRangeChanged call. Notifying each position separately would also be correct, but a section of rows is naturally one range and the loop stays short.

Take a list of header, body, body, header, body, with the flag going from false to true. Today the caller passes all five entries to refresh, and notifyDataSetChanged invalidates all five positions. With updateConnectState(true), the adapter reports a range starting at position 1 with two items and another starting at position 4 with one item, while positions 0 and 3 are left alone. A second updateConnectState(true) reports nothing. With an empty list, the flag is stored and the loop never runs.

A test should pin down those two ranges with an AdapterDataObserver, the silence on a repeated value, the empty list, and a list that ends in a header, where the last range must stop before it. One visible difference is that item change notifications can run the RecyclerView's change animation, which notifyDataSetChanged normally does not; whether that suits the screen has to be checked when a caller adopts the method. The comment at the top says the flag goes to each holder, which is not true for headers, and the new method relies on exactly that distinction, so I correct the comment and leave a short reminder in the header branch. WristFragment can keep calling refresh as it does now.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a mixed list: BraceletItemHeadBean entries become header rows, and
  * every other entry becomes a body row. refresh replaces the list contents and stores the
- * connection flag and theme colour. onBindViewHolder then hands that flag and colour, with the
- * shared presenter, to each holder. getItemViewType and onCreateViewHolder must agree on the
- * header code 1.
+ * connection flag and theme colour; updateConnectState changes the flag alone. onBindViewHolder
+ * then hands the colour and the shared presenter to each holder, and the flag to body holders
+ * only. getItemViewType and onCreateViewHolder must agree on the header code 1.
  */
 package app.bracelet.activity.adapter
 
@@ -42,11 +42,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes only the connection flag and rebinds only the body rows, since header rows do not
+     * use the flag. The list and the theme colour stay as they are, and nothing is rebound when
+     * the flag already has the given value.
+     */
+    fun updateConnectState(isConnect: Boolean) {
+        if (isWristConnect == isConnect) {
+            return
+        }
+        isWristConnect = isConnect
+        var start = 0
+        while (start < list.size) {
+            if (getItemViewType(start) == VIEW_TYPE_HEADER) {
+                start++
+                continue
+            }
+            // Adjacent body rows are reported as one range.
+            var end = start + 1
+            while (end < list.size && getItemViewType(end) == VIEW_TYPE_BODY) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var data = list.get(position)
         when (holder) {
             is BraceletItemHeadHolder -> {
                 if (data is BraceletItemHeadBean) {
+                    // If a header ever needs isWristConnect, updateConnectState must rebind it too.
                     holder.renderView(data, presenter,mThemeColor)
                 }
             }
